The key-frame readers in AnimData (logic boxes, drawing and bounds) only check a clip id against the upper end of the clip table. A negative clip id, which a frame-table entry stored above 32767 becomes once read back as a signed short, still indexes the clip table directly. That throws an array index exception instead of being reported and skipped. Drawing also assumes the clip table and the image table exist. A set with no images, or a cleared one, crashes on the first image clip. Bad references should take the same report-and-skip path that out-of-range ids already take.

Each of the three readers, collectLogicBoxes, drawKeyFrame and computeKeyFrameBounds, takes a clip id from the actor's frameTable. It rejects the id with "clipID - Array index out of bounds" only when it is at or above num. Otherwise it computes base = clipId * 5 and reads entries between clipData[base] and clipData[base + 4]. Nothing rejects an id below zero. Frame-table clip ids come from stream.readShort(), so any stored value above 32767 arrives negative. Take num = 3 and a stored id that reads back as -1. The test -1 >= 3 is false, base becomes -5, and clipData[-5] throws. A stored 40000 reads as -25536 and fails the same way. drawKeyFrame has no try block, so the exception probably escapes into the caller's render loop instead of being one skipped clip.

drawKeyFrame has a second gap. collectLogicBoxes and computeKeyFrameBounds both check clipData for null before indexing, but drawKeyFrame only checks the animation's tables. clear() sets clipData to null without touching num. A sprite that still holds its Animation after a clear can therefore pass the num test and index a null array. The image lookup in the same method reads self.images.length with no null check. The loader only allocates images when the stored image count is above zero. So a set made only of rects, text and logic boxes that still has one image-typed clip hits a NullPointerException, not the existing "kImg is null in drawKeyFrame" message.

I want one definition of "this clip id names a stored clip record", shared by all three readers so they cannot drift apart again. A small private predicate next to the other accessors does this. It returns true only when clipData exists, the id is at least zero and the id is below num. Each reader's existing branch then becomes "if the clip is not valid, print the same message and skip". The skip-and-continue behaviour and the message text stay exactly as they are. Only the set of ids that reach the message grows.

I considered adding clipId < 0 to each of the three conditions inline. That covers the sign problem but leaves drawKeyFrame without the clipData null check the other two already have, and it repeats the same three-part test three times. Masking the id with 0xFFFF to treat it as unsigned is also wrong here. It would quietly turn a corrupt id into a large positive one that the num check rejects anyway, and it would suggest the format allows more than 32767 clips, which the clipData layout does not.

For the image table, I extend the existing range test in the image branch of drawKeyFrame with self.images != null. When images is null, img stays null and the code falls into the existing "kImg is null in drawKeyFrame" path. That path ends the frame, the same as for any other missing image. This mirrors prepareImages, which already requires images to be non-null before indexing it. I leave the early return as it is, because the comment there says a missing image deliberately ends the whole frame.

Some things stay as they are. Valid ids from 0 to num - 1 behave as before in all three readers. collectLogicBoxes still returns the count of matching boxes. computeKeyFrameBounds still leaves -32768 in the pad fields when nothing drawable is found. Because a rejected clip is skipped before any bounds are merged, a frame made only of bad clips now ends with those -32768 markers instead of throwing. The loader comment says every reader checks clipId against num, and that stays true, so it needs no change.

Edge cases: an id equal to num is rejected as before, since the predicate uses a strict bound. num of zero with clipData null rejects every id. Id 0 with a loaded table is accepted. The predicate takes an int, so passing the short clip id widens it with its sign intact and the negative test works.

A test should build an AnimData whose actor frame table holds a negative clip id next to a valid one. It should check that collectLogicBoxes returns the count of only the valid logic boxes and that computeKeyFrameBounds produces bounds from the valid clip alone. A second case should draw an image clip from a set loaded with zero images and check that drawKeyFrame returns without throwing.

@@ -490,6 +490,12 @@
         return this.imageMaps != null && index >= 0 && index < this.imageMaps.length ? this.imageMaps[index] : null;
     }
 
+    // True when clipId names a stored clip record. Clip ids are read as signed shorts, so an id
+    // stored above 32767 arrives negative and is rejected just like one at or past num.
+    private boolean isValidClip(int clipId) {
+        return this.clipData != null && clipId >= 0 && clipId < this.num;
+    }
+
     // Writes x, y, width and height of each logic box of the given type into out; returns the box count, -1 on bad input or -2 when out is too small.
     public final int collectLogicBoxes(int[] out, int logicType, int actorIdx, int animIdx, int frameIdx, int x, int y) {
         if (this.actors != null && actorIdx < this.actors.length && actorIdx >= 0) {
@@ -510,7 +516,7 @@
                             int ox = actor.frameTable[clipStart + (k << 2) + 1];
                             int oy = actor.frameTable[clipStart + (k << 2) + 2];
                             byte ctrl = (byte)actor.frameTable[clipStart + (k << 2) + 3];
-                            if (clipId >= this.num) {
+                            if (!this.isValidClip(clipId)) {
                                 System.out.println("clipID - Array index out of bounds");
                             } else {
                                 int base = clipId * 5;
@@ -632,7 +638,7 @@
                     int ox = anim.frameTable[clipStart + (k << 2) + 1];
                     int oy = anim.frameTable[clipStart + (k << 2) + 2];
                     byte ctrl = (byte)anim.frameTable[clipStart + (k << 2) + 3];
-                    if (clipId >= self.num) {
+                    if (!self.isValidClip(clipId)) {
                         System.out.println("clipID - Array index out of bounds");
                     } else {
                         int base = clipId * 5;
@@ -652,7 +658,7 @@
                                 }
 
                                 img = null;
-                                if (clipType >= 0 && clipType < self.images.length) {
+                                if (self.images != null && clipType >= 0 && clipType < self.images.length) {
                                     img = self.images[clipType];
                                 }
 
@@ -742,7 +748,7 @@
                     int ox = anim.frameTable[clipStart + (k << 2) + 1];
                     int oy = anim.frameTable[clipStart + (k << 2) + 2];
                     byte ctrl = (byte)anim.frameTable[clipStart + (k << 2) + 3];
-                    if (clipId >= this.num) {
+                    if (!this.isValidClip(clipId)) {
                         System.out.println("clipID - Array index out of bounds");
                     } else {
                         int base = clipId * 5;
